A list row that has been disabled looks exactly like one that can be used. When the list shows the row at full opacity, its circle and name light up fully even though the action is unavailable, and calling setEnabled on the row changes nothing the user can see. A disabled row should stay dimmed whatever opacity the list asks for, including when the layout itself disables it. Enabling it again should at once give it the opacity the list last asked for. Rows that are never disabled must look as they do today. Only the look is in question, not tap handling.

The row has two looks, and each is set directly by one method. a() sets the name's alpha to 1 and the circle's image alpha to 255, and b() sets the circle to fadedImageAlpha and the name to fadedAlpha. Neither asks whether the row is enabled. The enabled flag that every Android view carries therefore never reaches these two children, and an unavailable action looks inviting as soon as a() runs.

The missing piece is small: the opacity has to depend on two facts, what the list last asked for and whether the row is enabled. Today the first fact is not kept anywhere. It exists only as alpha values on the children, and those can't serve as a record once a disabled row overrides them. So I keep a boolean, fullOpacity, which a() sets to true and b() sets to false, and one private method, applyOpacity, which combines it with isEnabled() and writes both alphas.

The simplest alternative is to make a() do nothing while the row is disabled. That handles a row disabled beforehand, but not one that changes while it is on screen. A row disabled after a() would stay bright until b() came along, and a row enabled after a skipped a() would stay dim until the list happened to call a() again. Remembering the request and overriding setEnabled solves both directions.

Another option is to put an alpha on the whole row when it is disabled. That would multiply with the fade b() already applies to the children, so a disabled row would have two different dim levels depending on the last call. Reusing the existing faded values gives one level, and it matches what users already see on dimmed rows. I also pass over hooking into drawable state changes, since those run for pressed and focused states too and the only thing of interest here is the enabled flag.

Take a row that gets setEnabled(false) and then a(). Under the present lines the circle ends at image alpha 255 and the name at alpha 1, the same as for an enabled row. Under the new lines fullOpacity becomes true but isEnabled() is false, so the circle gets fadedImageAlpha and the name gets fadedAlpha. If setEnabled(true) follows, the flag changes, applyOpacity runs again, and the row goes to 255 and 1 without another call from the list. If b() had been the last call instead, enabling the row leaves it at the faded values, which is right.

For an enabled row the results must not move. a() still ends in 255 and 1, and b() still ends in the two faded values. There is one trap: an adapter may well call setEnabled(true) on every bind, including on a fresh row whose children still have whatever alpha the layout gave them. So setEnabled only touches the children when the flag really changes. A redundant call leaves the look alone, as it does now.

The starting value of fullOpacity matters for the same sort of row. Before either a() or b() has run, nothing in this class has faded the children, so I start it at true. A row that is disabled and then enabled before the list has said anything then comes back at full opacity. Starting at false would leave it dim for no visible reason.

Timing needs care in two places. A row built in code can receive setEnabled before the views have been looked up, and today that call is harmless, so setEnabled skips the opacity update while circleImage or nameText is null. In the other direction, android:enabled="false" in a layout is applied during construction without passing through setEnabled, so onFinishInflate has to apply the dimming itself once it has found the views. One consequence is that a layout which disables the row and also lacks one of the two children now fails during inflation rather than at the next a() or b(). That layout is already broken, so I accept it.

I leave the scaling alone. A disabled row in focus can still grow, which tells the user where they are in the list, while the dimming tells them the action is unavailable. Taps are also outside this: the list probably handles them on its own, and whether it respects the flag still has to be checked by whoever disables a row. The comment at the top of the class says a() shows full opacity without any condition, which stops being true, so it has to mention disabled rows.

A test should pin a() and b() on an enabled row to their present values, then a() on a disabled row to the faded values. It should also cover enabling after a() and after b(), a row inflated as disabled, a redundant setEnabled(true) on a row with a custom child alpha, and setEnabled(false) on a row built in code, which must not throw.

@@ -2,8 +2,9 @@
  * A list row whose circle image and name text are found once after inflation and then set by the
  * list. setScalingAnimatorValue scales the circle and stores the value, which
  * getCurrentProximityValue returns, and the row reports 1 and 1.6 as its proximity bounds. a()
- * shows the circle and text at full opacity and b() dims both. onFinishInflate must run before
- * a(), b() or setScalingAnimatorValue, because those use the views it finds.
+ * shows the circle and text at full opacity and b() dims both, except that a disabled row stays
+ * dimmed after either call until it is enabled again. onFinishInflate must run before a(), b() or
+ * setScalingAnimatorValue, because those use the views it finds.
  */
 package se.evtanor.vcc.widgets;
 
@@ -35,6 +36,12 @@
      */
     private float proximityValue;
 
+    /**
+     * The opacity the list last asked for: true after a() and false after b(). It starts true
+     * because nothing has dimmed the row yet. A disabled row is dimmed whatever this says.
+     */
+    private boolean fullOpacity = true;
+
 
     @SuppressWarnings("unused")
     public WActionListItemLayout(Context context) {
@@ -59,15 +66,31 @@
         // NullPointerException.
         circleImage = (ImageView) findViewById(R.id.circle);
         nameText = (TextView) findViewById(R.id.name);
+
+        // A layout that sets android:enabled to false does so without a call to setEnabled, so the
+        // row has to be dimmed here.
+        if (!isEnabled()) {
+            applyOpacity();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        // The views are still null if this is called before onFinishInflate, which then applies the
+        // opacity itself.
+        if (changed && circleImage != null && nameText != null) {
+            applyOpacity();
+        }
     }
 
     @Override
     public void a() {
-        // Show the item at full opacity
-        nameText.setAlpha(1);
-        // Image alpha runs from 0 to 255, so 255 is fully opaque, the same as the text's alpha of
-        // 1.
-        circleImage.setImageAlpha(255);
+        // Show the item at full opacity, unless it is disabled
+        fullOpacity = true;
+        applyOpacity();
     }
 
 
@@ -99,9 +122,21 @@
     @Override
     public void b() {
         // Fade the item out
+        fullOpacity = false;
+        applyOpacity();
+    }
 
-        circleImage.setImageAlpha(fadedImageAlpha);
+    /**
+     * Sets the circle and text to full opacity if the list asked for it and the row is enabled, and
+     * dims both otherwise.
+     */
+    private void applyOpacity() {
+        boolean showFull = fullOpacity && isEnabled();
+
+        // Image alpha runs from 0 to 255, so 255 is fully opaque, the same as the text's alpha of
+        // 1.
+        circleImage.setImageAlpha(showFull ? 255 : fadedImageAlpha);
         // The text alpha uses the 0 to 1 range, so it takes the divided resource value.
-        nameText.setAlpha(fadedAlpha);
+        nameText.setAlpha(showFull ? 1f : fadedAlpha);
     }
 }
